Errand marks above NPCs pop in and out abruptly. When a sync arrives, a mark that is new or changes kind (offered to running, running to ready) appears at full size and opacity on that frame. A mark that the sync drops vanishes on that frame. The change the player should notice, such as an errand becoming ready to hand in, reads as a flicker. Marks should ease in when they appear or change kind and ease out briefly when they are dropped. While a mark is easing out, nearby world text should keep making room for it.

Today the marker state is one map from entity id to `ErrandState`. `receive` clears it and refills it from the payload, and `draw` walks it every frame. Nothing records when a mark came into being, so `draw` has no way to tell a mark that appeared this tick from one that has been there for minutes. Anything missing from the latest sync is simply gone. That is the whole cause of the popping: the data model holds only the present, and a transition needs a start time.

I need two extra pieces of state. The first is a start time for each current mark, so it can ease in. The second is a short-lived record for each mark a sync dropped or replaced, holding the kind it showed and when it began to leave, so it can keep drawing while it eases out. I keep `marks` itself exactly as it is: the current truth from the server, replaced wholesale by each sync. The comment about each sync being the whole picture stays true. The new maps are only for presentation.

For the start time of current marks I fill the map lazily in `draw` with `computeIfAbsent(id, id -> now)`. `receive` then only has to forget the start time of any id whose mark changed or went away. This times the ease-in against the same clock the bob already uses, `level.method_8510() + partialTick`, with no extra work in `receive`.

Leaving marks cannot be recorded lazily, because they must exist from the moment the sync lands. So `receive` reads the same clock through a small helper. The helper returns NaN when no world is loaded, and in that case the old mark just goes, which is today's behaviour. I use a private record for the leaving entry; the file already relies on switch expressions, so a nested record fits the language level.

The comparison in `receive` is done per old entry. If the new payload holds the same state for that id, nothing changes and the mark keeps its start time, so a steady READY mark does not re-ease on every sync. Otherwise the start time is dropped. If the id is still present with another kind, that new kind eases in from zero, and the old kind is put in the leaving map at full strength, so the two crossfade in place. A dropped id gets only the leaving entry.

I considered a separate path that brings a returning mark back from its leaving entry, but I chose not to. A mark that comes back as the same kind while fading out just crossfades with itself for a few ticks, which looks like a short dip. A quick second change overwrites the leaving entry, so the oldest kind cuts out early. Both are rare and harmless, and avoiding them would need per-mark blending state that this feature does not need.

Drawing both sets means the body of the loop has to run for two collections. The old loop body moves into a private helper that takes the id, the state and how far the mark is shown, from 0 to 1. The per-mark logic stays as it was: the entity lookup, the 28-block cut-off, the distance fade, the bob held still for RUNNING, the interpolated position and the push/pop. Apart from the easing, `continue` becomes `return`. The alternative was to merge leaving entries into a combined temporary map each frame. That allocates every frame and hides which amount belongs to which entry, so the helper is cleaner.

Easing applies in two ways. The alpha byte that `FloatingText.thinnedByDistance` produces is multiplied by the shown amount and rounded. The skip test then checks that combined alpha, so the comment about a faded mark being skipped rather than drawn invisibly stays accurate. The size grows from 60% of `SIZE` to full as the mark eases in. I smooth the amount with a smoothstep over 6 ticks so the motion starts and settles gently rather than ramping linearly. Leaving marks use one minus the same curve, so they fade and shrink back.

Here is one example. A READY mark is dropped at level tick 1000.0 on an NPC close enough that distance fading leaves alpha at 255. Today it is drawn at full alpha until the sync and not at all after. With the new logic, at tick 1003.0 the age is 3, t is 0.5 and the smoothstep gives 0.5. The leaving mark is drawn at alpha round(255 × 0.5) = 128 and size 0.45 × (0.6 + 0.4 × 0.5) = 0.36. At tick 1006.0 the age reaches `EASE_TICKS` and the entry is pruned. Here is a second example. An NPC gains an OFFERED mark. On its first drawn frame the age is 0, the alpha rounds to 0 and the mark is skipped. From then on it grows in over the same 6 ticks.

Pruning happens at the top of each `draw`: a leaving entry is dropped once its age reaches `EASE_TICKS`. I also drop it if its start lies in the future, which happens when the level object, and with it the game-time clock, changes under us. For current marks, `eased` treats a negative age as fully shown. A clock that jumps backwards therefore never leaves a mark stuck invisible until time catches up.

The early return in `draw` tests `marks.isEmpty()`. It has to become `marks.isEmpty() && leaving.isEmpty()`. Otherwise, when the last mark is dropped, the map is empty on the very frame its fade-out should start and it would still vanish at once. Once the leaving entries are pruned, the cheap early return applies again. Leaving entries are only pruned while a world is loaded, but `forget`, which the client calls on disconnect, now clears all three maps, so nothing lingers into the next server.

The crowding hook also changes. While a mark eases out it is still drawn at the same lift, so world text above that NPC should keep its `ROOM` until the entry is pruned. The hook therefore checks both maps. This is the one difference callers of `WorldText.CROWDING` notice: room is held for up to `EASE_TICKS` ticks after a mark is dropped.

A mark that eases in only starts its clock the first time `draw` sees it, whether or not the NPC is loaded or in range. The ease therefore marks a change in the errand, not the NPC walking into view. A mark whose NPC loads later appears at full strength, with only the existing distance fade. That is what I want.

A test should pin down several things. An unchanged state across two syncs keeps its start time. A change of kind produces one leaving entry with the old state plus a fresh ease-in. A dropped id keeps its crowding room until the ease ends. `forget` leaves all three maps empty. The eased amount is 0 at age 0, 0.5 at age 3, and 1 at age 6 and at any negative age.

@@ -48,6 +48,12 @@
     /** untinted — the textures carry their own colour. */
     private static final int UNTINTED = 0xFFFFFFFF;
 
+    /** ticks a mark takes to ease in when it appears or changes kind, and to ease out when dropped. */
+    private static final float EASE_TICKS = 6.0F;
+
+    /** share of full size a mark starts from as it eases in, and shrinks back to as it eases out. */
+    private static final float EASE_FROM_SCALE = 0.6F;
+
     private static final class_2960 ASKING_MARK = mark("errand_offered");
     private static final class_2960 OWED_MARK = mark("errand_running");
     private static final class_2960 READY_MARK = mark("errand_ready");
@@ -55,29 +61,62 @@
     /** who currently has a mark, and which kind. set by {@link #receive}. */
     private static final Map<Integer, ErrandState> marks = new HashMap<>();
 
+    /**
+     * when each current mark began easing in, in level ticks. a mark missing here starts easing in
+     * the next time it is drawn.
+     */
+    private static final Map<Integer, Float> shownSince = new HashMap<>();
+
+    /** marks a sync dropped or replaced, still easing out. */
+    private static final Map<Integer, Leaving> leaving = new HashMap<>();
+
+    /** a mark on its way out: the kind it showed and when, in level ticks, it began to leave. */
+    private record Leaving(ErrandState state, float since) {
+    }
+
     public static void register() {
         // world text above a marked NPC moves up to leave room for the mark.
+        // a mark easing out still holds its room until it is gone.
         WorldText.CROWDING.register(entity ->
-                marks.containsKey(entity.method_5628()) ? ROOM : 0.0F);
-    }
-
-    /** applies a sync, replacing everything previously shown. */
+                marks.containsKey(entity.method_5628()) || leaving.containsKey(entity.method_5628())
+                        ? ROOM : 0.0F);
+    }
+
+    /**
+     * applies a sync, replacing everything previously shown. marks that appear or change kind ease
+     * in; marks that are dropped or replaced ease out rather than vanishing.
+     */
     public static void receive(ErrandMarksPayload payload) {
         // each sync is taken as the whole picture, so an NPC left out of it loses its mark.
+        Map<Integer, ErrandState> next = payload.marks();
+        float now = clock();
+        for (Map.Entry<Integer, ErrandState> entry : marks.entrySet()) {
+            if (next.get(entry.getKey()) == entry.getValue()) {
+                continue; // unchanged: keeps showing as it was.
+            }
+            // dropped or changed kind: whatever replaces it eases in afresh.
+            shownSince.remove(entry.getKey());
+            // with no world to time it against, the old mark simply goes.
+            if (!Float.isNaN(now)) {
+                leaving.put(entry.getKey(), new Leaving(entry.getValue(), now));
+            }
+        }
         marks.clear();
-        marks.putAll(payload.marks());
-    }
-
-    /** clears every mark. */
+        marks.putAll(next);
+    }
+
+    /** clears every mark, including any still easing out. */
     public static void forget() {
         marks.clear();
+        shownSince.clear();
+        leaving.clear();
     }
 
     /** draws one mark above each loaded NPC we know about that is close enough to matter. */
     public static void draw(class_4587 pose, class_4184 camera) {
-        // With nothing marked, this returns before any client lookups, which otherwise run every
-        // frame.
-        if (marks.isEmpty() || pose == null) {
+        // With nothing marked or easing out, this returns before any client lookups, which
+        // otherwise run every frame.
+        if ((marks.isEmpty() && leaving.isEmpty()) || pose == null) {
             return;
         }
         class_310 client = class_310.method_1551();
@@ -94,46 +133,87 @@
         class_243 eye = camera.method_19326();
         class_4597.class_4598 buffers = client.method_22940().method_23000();
 
+        // marks that have finished easing out are let go; so are any whose clock ran backwards,
+        // as it does when the world changes.
+        leaving.values().removeIf(left -> left.since() > now || now - left.since() >= EASE_TICKS);
         for (Map.Entry<Integer, ErrandState> entry : marks.entrySet()) {
-            // keys are entity ids on this client, so an NPC outside this client's loaded world is
-            // simply skipped.
-            class_1297 npc = level.method_8469(entry.getKey());
-            if (npc == null) {
-                continue; // not loaded on this client.
-            }
-            // squared distance, compared with SEEN_WITHIN_SQR (28 × 28 = 784) so no square root is
-            // taken.
-            double away = npc.method_5707(eye);
-            if (away > SEEN_WITHIN_SQR) {
-                continue;
-            }
-            ErrandState state = entry.getValue();
-            int fade = FloatingText.thinnedByDistance(UNTINTED, away, SEEN_WITHIN_SQR);
-            // the top byte is alpha; a mark faded to nothing is skipped rather than drawn
-            // invisibly.
-            if (fade >>> 24 == 0) {
-                continue;
-            }
-            // the mark of a running errand is held still; the others bob.
-            float bob = state == ErrandState.RUNNING
-                    ? 0.0F : class_3532.method_15374(now * BOB_SPEED) * BOB_HEIGHT;
-            // interpolated between last tick's and this tick's position, then made relative to the
-            // camera eye, which is what the pose expects.
-            double x = class_3532.method_16436(partialTick, npc.field_6038, npc.method_23317()) - eye.field_1352;
-            double y = class_3532.method_16436(partialTick, npc.field_5971, npc.method_23318()) - eye.field_1351;
-            double z = class_3532.method_16436(partialTick, npc.field_5989, npc.method_23321()) - eye.field_1350;
-
-            // push and pop around each mark so one NPC's translation never carries into the next.
-            pose.method_22903();
-            pose.method_22904(x, y, z);
-            // drawn at NPC height + LIFT + bob, lit by the light at the NPC's block position.
-            WorldIcon.draw(pose, camera.method_23767(), markOf(state),
-                    npc.method_17682() + LIFT + bob, SIZE, fade,
-                    class_761.method_23794(level, npc.method_24515()), buffers);
-            pose.method_22909();
+            float since = shownSince.computeIfAbsent(entry.getKey(), id -> now);
+            drawMark(pose, camera, level, entry.getKey(), entry.getValue(), eased(since, now),
+                    now, partialTick, eye, buffers);
+        }
+        for (Map.Entry<Integer, Leaving> entry : leaving.entrySet()) {
+            drawMark(pose, camera, level, entry.getKey(), entry.getValue().state(),
+                    1.0F - eased(entry.getValue().since(), now), now, partialTick, eye, buffers);
         }
         // buffered draws are flushed once after all marks rather than per mark.
         buffers.method_22993();
+    }
+
+    /**
+     * draws one mark above the NPC with the given entity id, if it is loaded and close enough.
+     * {@code shown} is how far the mark has eased in, from 0 (not at all) to 1 (fully).
+     */
+    private static void drawMark(class_4587 pose, class_4184 camera, class_638 level, int id,
+            ErrandState state, float shown, float now, float partialTick, class_243 eye,
+            class_4597.class_4598 buffers) {
+        // keys are entity ids on this client, so an NPC outside this client's loaded world is
+        // simply skipped.
+        class_1297 npc = level.method_8469(id);
+        if (npc == null) {
+            return; // not loaded on this client.
+        }
+        // squared distance, compared with SEEN_WITHIN_SQR (28 × 28 = 784) so no square root is
+        // taken.
+        double away = npc.method_5707(eye);
+        if (away > SEEN_WITHIN_SQR) {
+            return;
+        }
+        int fade = FloatingText.thinnedByDistance(UNTINTED, away, SEEN_WITHIN_SQR);
+        // the top byte is alpha, scaled by how far the mark has eased in; a mark faded to nothing
+        // is skipped rather than drawn invisibly.
+        int alpha = Math.round((fade >>> 24) * shown);
+        if (alpha == 0) {
+            return;
+        }
+        fade = alpha << 24 | fade & 0x00FFFFFF;
+        // the mark of a running errand is held still; the others bob.
+        float bob = state == ErrandState.RUNNING
+                ? 0.0F : class_3532.method_15374(now * BOB_SPEED) * BOB_HEIGHT;
+        // interpolated between last tick's and this tick's position, then made relative to the
+        // camera eye, which is what the pose expects.
+        double x = class_3532.method_16436(partialTick, npc.field_6038, npc.method_23317()) - eye.field_1352;
+        double y = class_3532.method_16436(partialTick, npc.field_5971, npc.method_23318()) - eye.field_1351;
+        double z = class_3532.method_16436(partialTick, npc.field_5989, npc.method_23321()) - eye.field_1350;
+
+        // push and pop around each mark so one NPC's translation never carries into the next.
+        pose.method_22903();
+        pose.method_22904(x, y, z);
+        // drawn at NPC height + LIFT + bob, grown from EASE_FROM_SCALE of SIZE as it eases in, lit
+        // by the light at the NPC's block position.
+        WorldIcon.draw(pose, camera.method_23767(), markOf(state),
+                npc.method_17682() + LIFT + bob, SIZE * (EASE_FROM_SCALE + (1.0F - EASE_FROM_SCALE) * shown),
+                fade, class_761.method_23794(level, npc.method_24515()), buffers);
+        pose.method_22909();
+    }
+
+    /** level ticks with the fraction of the current tick added, or NaN with no world loaded. */
+    private static float clock() {
+        class_310 client = class_310.method_1551();
+        class_638 level = client.field_1687;
+        return level == null ? Float.NaN : level.method_8510() + client.method_60646().method_60637(false);
+    }
+
+    /**
+     * how far a mark that began easing at {@code since} has come by {@code now}, from 0 to 1,
+     * smoothed so it starts and settles gently. a clock that ran backwards counts as done.
+     */
+    private static float eased(float since, float now) {
+        float age = now - since;
+        if (age < 0.0F || age >= EASE_TICKS) {
+            return 1.0F;
+        }
+        float t = age / EASE_TICKS;
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static class_2960 markOf(ErrandState state) {
